The WEP and TKIP checks answer for one radio only, so anyone asking about a whole AP must make two calls and pair each wlan group with the right radio number. Let callers ask once for both radios, without changing the existing checks or breaking implementors.

isTkipConfigured and isWepConfigured each take one radioId and one String, and return a single boolean. An AP has a 2g and a 5g radio, and each may sit in its own wlan group, so the question "does this AP use WEP anywhere" needs two calls joined with an or. The site service already passes radio 1 together with the AP's 5G wlan group id, and the monitor code passes radio 0 with a wlan id for TKIP. Each such caller has to know the numbering, and a swapped pair still compiles and quietly asks about the wrong radio.

I want the pairing stated once, beside the checks it relies on. An abstract method would force every implementing class to change, so I use default methods that only combine the existing checks; that needs Java 8 or later as the source level, which still has to be checked for this module. I give them their own names rather than overloading, because the single checks call their String ssidName while callers hand in wlan group ids, and a two-String overload would blur that further. WEP and TKIP stay separate questions, since the present checks keep them apart.

Take an AP with 2g group "a" and 5g group "b", where only "b" has WEP on radio 1. Today isWepConfigured(0, "a") gives false and the caller must remember to ask isWepConfigured(1, "b") to get true. The new WEP question with "a" and "b" gives true directly. If neither group matches, it gives false after asking both.

A null group id is handed to the single check as it is, so an AP lacking one group gets whatever that check answers for null. When the 2g radio matches, the 5g check is skipped, which is harmless for a query. A test should use a small stub that records its arguments and pin down that 0 goes with the first id, 1 with the second, and that a match on either side alone is enough. A plain mock would probably stub the default methods too, so it should call the real ones.

@@ -73,12 +73,32 @@
     boolean isTkipConfigured(int radioId, String ssidName);
 
     /**
+     * Asks isTkipConfigured for both radios of an AP, 2g as radio 0 and 5g as radio 1.
+     * @param wlanId2g the wlan group id of the 2g radio
+     * @param wlanId5g the wlan group id of the 5g radio
+     * @return true if the check holds for at least one of the radios
+     */
+    default boolean isTkipConfiguredOnAnyRadio(String wlanId2g, String wlanId5g) {
+        return isTkipConfigured(0, wlanId2g) || isTkipConfigured(1, wlanId5g);
+    }
+
+    /**
      * 判断给定ssid是支持11n协议(wep加密)无线模式
      * @param radioId the wireless radio id
      * @param ssidName the wireless ssid name
      * @return true if the ssid supports 11n protocol
      */
     boolean isWepConfigured(int radioId, String ssidName);
+
+    /**
+     * Asks isWepConfigured for both radios of an AP, 2g as radio 0 and 5g as radio 1.
+     * @param wlanId2g the wlan group id of the 2g radio
+     * @param wlanId5g the wlan group id of the 5g radio
+     * @return true if the check holds for at least one of the radios
+     */
+    default boolean isWepConfiguredOnAnyRadio(String wlanId2g, String wlanId5g) {
+        return isWepConfigured(0, wlanId2g) || isWepConfigured(1, wlanId5g);
+    }
 
     /**
      * find ssids by site id
